The order summary on the detail screen can disagree with the order it is showing. When an order has no first address or loses its courier, the previous address and photo stay on display, and a completed order hides its cancel button but not the divider. Cancelling has the same trouble: the yes/no question acts on whichever order is loaded when the user answers, and the button stays live after confirmation, so one order can be cancelled twice. Every part of the summary should follow the current order, and a confirmed cancellation should not be repeatable unless it fails.

The weakness sits in how `refresh()` treats missing data. It is meant to run each time the order changes, so its views may already carry text and images from an earlier call. A part that is written only when its data is present keeps whatever it had before. That is harmless on the first call and wrong on any later one where something has gone away.

Two parts behave like that today. The address is set only inside `if (order.getFirstAddress() != null)`, with no other branch. The courier section does have an `else`, but that branch sets only the name and hides the phone row; `courierAvatar` is touched solely when a courier exists. The cancel section decides the visibility of `cancelButton` and says nothing about `cancelButtonDivider`, although the holder has a field for that view.

Take an order whose first address is "Main St 1" and whose courier is Ivan with a photo. The first refresh shows that address, the name Ivan and his photo. Suppose the order is then reloaded with no address and no courier. Under the present lines the name turns into the "not assigned" text, yet "Main St 1" and Ivan's photo both remain. With the new lines the address becomes empty and the avatar goes back to `courier_placeholder`, next to the same "not assigned" text.

The cancel dialog mixes orders in a different way. The request is built inside the Yes handler from `order.getOrderId()`, so it reads the inherited field at the moment of the answer. If order 10 is on screen when the button is tapped and the holder is given order 11 while the question is open, Yes cancels 11. The user was asked about 10, so 10 is the only defensible answer. How often a holder really changes to a different order I still have to check, but a destructive action should not depend on that timing.

The repeat problem is simpler. After Yes the task is executed and the button remains as it was until the screen closes. On a slow connection the user can tap again, confirm again and send a second request for the same order. On failure `onTaskFailed` does nothing at all, so there is no state to undo today, but there will be as soon as the button is disabled.

For the dialog I create the `CancelOrderTask` when the button is tapped, before the question appears, and only execute it on Yes. That fixes the id without my having to know its declared type, and it costs one unused object when the user answers No. The constructor takes just the id and a context, so it is probably free of side effects; that deserves a quick look, since the work should start only at `execute()`.

For the repeat I remember the id of the order whose cancellation was sent, in `cancelRequestedFor`. A plain boolean is the obvious alternative, but it would belong to the holder and not to the order: if another order were displayed while a request was running, its button would be disabled for no reason. Comparing ids keeps the state with the right order. The field is an `Object` so that it holds the id whether that is a number or a string.

Disabling the button is not quite enough by itself, because a quick double tap may open two dialogs before either is answered. The Yes handler therefore checks whether this order has already been sent and returns early if so. With order 10 and two open dialogs, the present lines send two requests. The new ones send the first, record 10, and ignore the second Yes.

A failed request has to give the button back, otherwise one network error would block cancelling for as long as the holder lives. The failure callback clears the remembered id and enables the button again, but only when the remembered id is still its own. If 10 fails after 11 has been sent, the state of 11 must survive. I do not add an error message here: there is no fitting text among the strings used in these lines, and the task class may already report errors itself. A successful request leaves the id in place, because an order that has just been cancelled should not offer the action again, even if the screen happens to stay open.

For the display I give the address, the courier, the courier's phone and the cancel controls a method each, and each method decides both outcomes. Adding the two missing branches inline would cure the symptoms, but the cancel controls have to be updated from three moments anyway: a refresh, a confirmation and a failure. Once that rule lives in its own method, splitting the others the same way keeps `refresh()` short and makes a forgotten branch easy to spot.

For the avatar I keep one image request for both cases and pass a null URL when there is no courier. The image library treats a null path as nothing to fetch, shows the placeholder and drops any earlier request for the same view. That last point matters: setting the placeholder directly on the `ImageView` would leave a photo still loading for the previous courier free to arrive afterwards and replace it. `PicassoExtended` probably hands back the library's ordinary request builder, given the calls chained on it.

The phone row keeps its rule: it appears only with a courier and `OrderStatus.ACTIVE`. I check the courier first, so an order without one does not have its status consulted, just as now. When the row is hidden I also clear the number, so the old courier's phone is not left sitting in a hidden view. The divider simply takes the same visibility as the button. It is looked up from the item view, and I should confirm that the layout places it beside this button and nothing else relies on it.

Nothing changes for the code that creates the holder. `ViewType.ORDER_DESCRIPTION` pairs this class with `R.layout.detail_view_holder`, and the constructor keeps its signature, so that pairing holds. What users notice is an empty address, a placeholder avatar, the divider disappearing for completed orders, and a disabled button after confirming. The comments that say the request uses whichever order is bound at that moment stop being true, so they have to be rewritten together with the behaviour.

Tests should bind a full order and then a bare one to the same holder, and check the empty address, the "not assigned" name and the hidden phone row. A completed order should hide both the button and the divider, and an order that is not completed should show both. For cancelling, I want to pin that a question opened for 10 still cancels 10 after 11 is bound, that a second Yes for 10 sends nothing, that 11 remains cancellable meanwhile, and that a failure for 10 enables the button again when 10 is on screen.

@@ -4,7 +4,10 @@
  * current order's fields into those views. The handlers read the inherited order field when they
  * are clicked, not when they are attached, so they always act on the order that refresh() last
  * displayed. Cancelling goes through a yes/no dialog, then a CancelOrderTask, and finally closes
- * the detail screen if it is still in front. Cloning, reporting a problem and calling the courier
+ * the detail screen if it is still in front. The dialog and its request stay with the order the
+ * button was tapped for, and that order cannot be cancelled again unless the request fails. Each
+ * refresh() settles every part of the summary, also when the order has no address or no courier,
+ * so nothing of an earlier order stays on display. Cloning, reporting a problem and calling the courier
  * each start another screen or a phone call.
  */
 package com.zenberel.delivery.client.ui.orders.detail.viewholders;
@@ -71,6 +74,13 @@
 	private ImageView callImage;
 	private View courierPhoneContainer;
 	private Button messagesButton;
+
+	/**
+	 * Id of the order whose cancellation was last sent from here, or null when none was sent or
+	 * the last one failed. It is kept as an id and not as a flag, so that another order shown in
+	 * the meantime can still be cancelled.
+	 */
+	private Object cancelRequestedFor;
 
 	/**
 	 * The pattern is read from the date_time string resource once, when the class loads, and every
@@ -120,6 +130,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The request is prepared before the question is asked, so the answer always
+				// concerns the order that was on display when the button was tapped. It is sent
+				// only after the user confirms.
+				final Object orderId = order.getOrderId();
+				final CancelOrderTask cancelOrderTask = new CancelOrderTask(order.getOrderId(), context);
+
 				Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
 				builder.setTitle(R.string.cancel_order_title);
 				builder.setMessage(R.string.cancel_order_message);
@@ -130,9 +146,14 @@
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The cancel request is built only after the user confirms, and it uses
-						// whichever order is bound at that moment.
-						CancelOrderTask cancelOrderTask = new CancelOrderTask(order.getOrderId(), context);
+						// A quick double tap can open two dialogs. Only the first confirmation
+						// may send a request.
+						if (isCancelRequested(orderId)) {
+							return;
+						}
+						cancelRequestedFor = orderId;
+						refreshCancelControls();
+
 						cancelOrderTask.addOnTaskListener(new OnTaskListener() {
 							@Override
 							public void onTaskComplete() {
@@ -146,7 +167,12 @@
 
 							@Override
 							public void onTaskFailed(List<com.zenberel.delivery.client.api.Error> error, List<ParameterError> parameterErrors) {
-
+								// Lets the user try again. If another order's cancellation has
+								// been sent since, its state is left alone.
+								if (isCancelRequested(orderId)) {
+									cancelRequestedFor = null;
+									refreshCancelControls();
+								}
 							}
 						});
 						cancelOrderTask.execute();
@@ -182,45 +208,15 @@
 	@Override
 	public void refresh() {
 		// Rebinds every field from the current order and is meant to be called each time the order
-		// changes. It also hides or shows the courier phone row and the cancel button.
+		// changes. Parts that depend on optional data or on the order's state have their own
+		// methods below, and each of those covers the missing case as well.
 		orderIndicator.setOrder(order);
 
 		priceTextView.setText(order.getPayment().getShortFormatString());
-		if (order.getFirstAddress() != null) {
-			addressTextView.setText(order.getFirstAddress().getAddress());
-		}
-
-		// Without a courier, the name shows a "not assigned" text and the phone row is hidden.
-		// With a courier, the avatar is loaded as a circle, and the placeholder is shown until the
-		// image arrives.
-		if (order.getCourier() != null) {
-			courierName.setText(order.getCourier().getName());
-			PicassoExtended.with(context)
-					.load(order.getCourier().getPhotoUrl())
-					.transform(new CircleTransform())
-					.placeholder(R.drawable.courier_placeholder)
-					.into(courierAvatar);
-			// The courier's phone is shown only while the order is ACTIVE. Any other status hides
-			// the whole phone row.
-			if (order.getOrderStatus().equals(OrderStatus.ACTIVE)) {
-				courierPhoneTextView.setText(LocaleFactory.getInstance().getPhoneNumberUtils().toDecoratedForm(order.getCourier().getPhone()));
-				courierPhoneContainer.setVisibility(View.VISIBLE);
-			} else {
-				courierPhoneContainer.setVisibility(View.GONE);
-			}
-		} else {
-			courierName.setText(context.getString(R.string.courier_is_not_assigned));
-			courierPhoneContainer.setVisibility(View.GONE);
-		}
-
-		// The list type is an int code, so it is compared with the int from
-		// OrderListType.COMPLETED.getType(). Orders in the completed list cannot be cancelled, so
-		// the button is hidden there.
-		if (order.getOrderListType() == OrderListType.COMPLETED.getType()) {
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		refreshAddress();
+		refreshCourier();
+		refreshCourierPhone();
+		refreshCancelControls();
 
 		createdTextView.setText(dateTimeFormatter.print(order.getCreated()));
 		contentsTextView.setText(order.getMatter());
@@ -237,4 +233,69 @@
 		// displayed text.
 		deliveryTypeTextView.setText(context.getString(order.getTransportType().getResId()));
 	}
+
+	/**
+	 * Shows the order's first address, or an empty text when it has none.
+	 */
+	private void refreshAddress() {
+		if (order.getFirstAddress() != null) {
+			addressTextView.setText(order.getFirstAddress().getAddress());
+		} else {
+			addressTextView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the courier's name and photo, or a "not assigned" text and the placeholder.
+	 */
+	private void refreshCourier() {
+		boolean hasCourier = order.getCourier() != null;
+
+		if (hasCourier) {
+			courierName.setText(order.getCourier().getName());
+		} else {
+			courierName.setText(context.getString(R.string.courier_is_not_assigned));
+		}
+
+		// The avatar is loaded as a circle, and the placeholder is shown until the image arrives.
+		// A null url loads nothing and leaves the placeholder. It also drops a request that is
+		// still running for this view, so an earlier courier's photo cannot turn up late.
+		PicassoExtended.with(context)
+				.load(hasCourier ? order.getCourier().getPhotoUrl() : null)
+				.transform(new CircleTransform())
+				.placeholder(R.drawable.courier_placeholder)
+				.into(courierAvatar);
+	}
+
+	/**
+	 * Shows the courier's phone only while a courier is assigned and the order is ACTIVE. In any
+	 * other case the whole phone row is hidden and the number is cleared.
+	 */
+	private void refreshCourierPhone() {
+		if (order.getCourier() != null && order.getOrderStatus().equals(OrderStatus.ACTIVE)) {
+			courierPhoneTextView.setText(LocaleFactory.getInstance().getPhoneNumberUtils().toDecoratedForm(order.getCourier().getPhone()));
+			courierPhoneContainer.setVisibility(View.VISIBLE);
+		} else {
+			courierPhoneTextView.setText("");
+			courierPhoneContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the cancel button and its divider for completed orders, and disables the button once
+	 * a cancellation of the current order has been sent.
+	 */
+	private void refreshCancelControls() {
+		// The list type is an int code, so it is compared with the int from
+		// OrderListType.COMPLETED.getType().
+		boolean completed = order.getOrderListType() == OrderListType.COMPLETED.getType();
+		int visibility = completed ? View.GONE : View.VISIBLE;
+		cancelButton.setVisibility(visibility);
+		cancelButtonDivider.setVisibility(visibility);
+		cancelButton.setEnabled(!isCancelRequested(order.getOrderId()));
+	}
+
+	private boolean isCancelRequested(Object orderId) {
+		return cancelRequestedFor != null && cancelRequestedFor.equals(orderId);
+	}
 }
